An activity entry's open-server range can come out with its bounds reversed. If the data has openServerBegin larger than openServerEnd, the entry keeps that pair and hands it back unchanged. Any code that builds a range from the two getters then gets a window that contains nothing. The field comment even says the reversed pair "is kept as set".

The two getters should always describe a real range: begin no greater than end, covering the same span either way. The stored values and the serialized form must not change.

Today the bean treats openServerBegin and openServerEnd as two unrelated ints. getOpenServerBegin returns openServerBegin and getOpenServerEnd returns openServerEnd, exactly as stored. The field comment states this openly: no relation between them is checked, so a begin greater than the end is kept as set. Nothing else in the class looks at the pair. An entry whose bounds arrive swapped therefore reports a range that runs backwards.

Any consumer testing "begin <= day && day <= end" against such an entry gets false for every day. The activity then looks unavailable on every server, even though the two numbers clearly mark out a span.

The obvious place to fix this looks like the setters: swap the values when a new begin exceeds the current end. That does not hold up. The result would depend on the order of the setter calls. Setting begin to 30 while end is still at its default of 0 would wrongly swap, and a later setOpenServerEnd would not undo it. A bean like this is also probably filled by a JSON mapper writing the fields directly, so setter logic might never run. Java deserialization of a Serializable object skips setters as well.

Normalising on read avoids all of that. getOpenServerBegin returns Math.min of the two fields and getOpenServerEnd returns Math.max. The stored fields stay exactly as delivered, so the serialized form and whatever a server sends are untouched. The answer does not depend on how or in what order the values arrived. Math is in java.lang, so nothing new has to be imported.

For an entry with openServerBegin 30 and openServerEnd 7, the present getters return 30 and 7. After the fix they return 7 and 30, and a check for server 12 falls inside the range. For openServerBegin 3 and openServerEnd 10, both versions return 3 and 10. Equal bounds such as 5 and 5 also come back unchanged.

The case that needs thought is a zero bound. Both fields default to 0, so an entry with begin 5 and an end that was never set now reports 0 and 5 instead of 5 and 0. If zero is used somewhere as a marker for "no upper limit", that reading would shift, and this still has to be checked against whoever reads the pair. As far as I know of the program, the fragment reads activeId, activeType and applyFlag, and the adapters read the name, time type, begin status and apply flag. None of them appears to call the open-server getters today, so the change probably affects no existing screen.

The comment above openServerEnd becomes false under the new getters, so it has to say that the values are stored as set but reported in order. I also add short comments to the four accessors. They make clear that the setters keep the raw value and that each getter reports the smaller or larger of the two fields, so nobody is surprised when setOpenServerBegin(30) is followed by getOpenServerBegin() returning something else. Field names, accessor names and signatures stay the same.

A test should pin down four cases. First, a reversed pair (30, 7) reads back as 7 and 30. Second, an ordered pair (3, 10) reads back unchanged. Third, equal bounds read back unchanged. Fourth, the result is the same whether setOpenServerBegin or setOpenServerEnd is called first. A serialization round trip of a reversed pair should also give the same getter results, which shows that the raw fields are still written as they were set.

@@ -9,8 +9,9 @@
 public class WelfareCenterItemBean  implements Serializable {
     private String activeName;
     /**
-     * openServerBegin and openServerEnd are independent ints; no relation between them is checked,
-     * so a begin greater than the end is kept as set.
+     * openServerBegin and openServerEnd are stored exactly as set, but their getters always report
+     * the smaller value as the begin and the larger as the end, so a pair delivered in reverse order
+     * still describes the same range instead of an empty one.
      */
     private int openServerEnd;
 
@@ -41,10 +42,17 @@
         this.activeName = activeName;
     }
 
+    /**
+     * Returns the upper bound of the open-server range: the larger of the two stored bounds, so the
+     * end is never below the begin even when the values were set the other way round.
+     */
     public int getOpenServerEnd() {
-        return openServerEnd;
+        return Math.max(openServerBegin, openServerEnd);
     }
 
+    /**
+     * Stores the value as given; getOpenServerBegin and getOpenServerEnd order the pair on read.
+     */
     public void setOpenServerEnd(int openServerEnd) {
         this.openServerEnd = openServerEnd;
     }
@@ -65,10 +73,17 @@
         this.activeType = activeType;
     }
 
+    /**
+     * Returns the lower bound of the open-server range: the smaller of the two stored bounds, so the
+     * begin never exceeds the end even when the values were set the other way round.
+     */
     public int getOpenServerBegin() {
-        return openServerBegin;
+        return Math.min(openServerBegin, openServerEnd);
     }
 
+    /**
+     * Stores the value as given; getOpenServerBegin and getOpenServerEnd order the pair on read.
+     */
     public void setOpenServerBegin(int openServerBegin) {
         this.openServerBegin = openServerBegin;
     }
